In the sign editing panel, the scene background can only be removed. After "恢复默认背景" is pressed, the whole scene block disappears, and the panel offers no direct way to bring a scene back or to change from one scene to another. Going through a preset is a poor substitute, because a preset also replaces the text and display settings.

The panel should always show which background is in use and let the user pick any of the four scenes or the default background, each scene with its description. The scene's name should appear there instead of as a separate heading. Without a scene, a hint should say that choosing one makes the background photo and rainbow unavailable. A draft with an unfamiliar scene name should show that name instead of breaking the panel.

The scene part of this panel sits entirely inside `if (draft.value.scene.isNotEmpty())`. Within it, the only control that writes `scene` is the "恢复默认背景" button, which stores an empty string. As soon as that happens, the condition is false and the block is gone, including every trace that a scene was ever available. For the user, this is a one-way door.

The hint directly below the block makes the cost clear: "预设会替换文字和显示设置". If a preset is the way back to a scene, the user pays for it with the text and settings they have just adjusted. Changing from rain to sunset while keeping the current wording has the same problem, because nothing in the block offers another scene.

The smallest remedy would be to keep the block visible and remember the last cleared scene, so that a button could restore it. That would solve undo but not switching, and it would need extra state that the draft does not have. A picker covers both cases with the field that already exists, because choosing a scene is just `draft.value.copy(scene = value)`, the same form that the clear button uses.

I therefore put the picker above the condition, where it is shown whether or not a scene is set. The controls that only make sense with a scene, such as the motion toggle, stay inside the condition. When the scene is empty, an `else` branch shows a short hint instead. The existing text says that the photo and rainbow can be used once the scene is closed, so the new hint states the reverse: after choosing a scene, they are unavailable.

The picker is a private composable that takes the current scene and a callback, not the draft state. It then knows nothing about the other fields, and the one assignment to `draft.value` stays in `SignEditContent` with the other edits. Its open flag is local and remembered, since whether a menu is open has no place in a sign draft.

The menu offers five entries: the default background first, then the four scenes. I include the default although the clear button remains, because the check mark then always has an entry to sit on, and the row alone is enough to move between all five states. The button keeps its text and effect, so anyone used to it loses nothing.

Names need some care. At present, the heading is `SignDraft.presets` indexed by the scene's position in an inline list of "titan", "blossom", "rain" and "sunset". I want to keep those names as the source instead of writing a second set of labels that could drift. The inline list therefore becomes `editSceneValues`, used both for the menu and for the name lookup, and its order must not change because the index is taken from it.

For a known scene the name is the same as before. With `scene = "rain"`, the present code computes index 2 and shows `SignDraft.presets[2]` as a heading. The new code computes index 2 as well, and the same entry appears as the label of the picker button. The separate heading goes away, because the name would otherwise appear twice, one line apart.

After clearing, the two versions differ. With `scene = ""`, the present code draws nothing for the scene. The new code shows the row with "默认背景" and the hint below it. Picking "sunset" from there stores that string, the condition becomes true, and the description "声浪流动、网格掠光与落日光晕" appears together with the motion controls.

The unknown name is a quieter weakness that I would otherwise carry into the picker. With `scene = "snow"`, `indexOf` gives -1, and `SignDraft.presets` is read at -1, which fails during composition if it is an ordinary list or array, as it probably is. `EditSceneName` checks the index first and shows the stored string "snow" when there is no match. The user can then choose a valid scene instead of facing a broken panel.

`sceneDesc` has to follow the same idea. Its `else` branch currently returns the sunset description for anything unlisted, which would describe "snow" as a sunset and would also give the default background a description in the menu. I give "sunset" its own branch and return null otherwise. Both callers then leave the line out when there is nothing true to say.

Switching scenes changes only `scene`. `sceneMoves` and the other draft values are carried over by `copy`, so a background the user has stopped stays stopped when the scene changes. I prefer that to resetting motion for each scene, since the setting reads as a preference about movement rather than a property of the rain. The picker stays enabled under `reducedMotion`, because choosing a still background is not a motion effect, and the text saying that the background stays still appears once a scene is set.

The small grey caption style, 12.sp with `onSurface` at 0.55 alpha, is already written out for the description, the reduced motion notice, the playback hint and the footer. The picker needs it again for the descriptions in its menu, and the empty state needs it too. I move it into `EditHint` and use it for these captions, so that they cannot diverge. The preset hint has no colour of its own, so I leave it as it is.

A Compose test should start from a draft with "rain", press "恢复默认背景", check that the row shows "默认背景", then pick the sunset entry and check that `scene` is "sunset" while the text and `sceneMoves` are unchanged. A second test should render a draft with the scene "snow" and expect that string with no scene description outside the menu. It is also worth opening the menu for each of the five states and checking that exactly one entry carries the check mark, which holds for every value except an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing panel for a sign draft inside a column. The caller owns the draft, preset and
  * colorTarget states, and this code reads and writes them directly. A header row picks a preset
- * through a dropdown. A scene block appears only while the draft has a scene. Collapsible sections
+ * through a dropdown. A second row always shows the background scene and picks another one, while
+ * the scene controls below it appear only when the draft has a scene. Collapsible sections
  * then pass the same draft state on to the section composables. Every edit swaps in a new draft
  * made with `copy`, so reassigning `draft.value` triggers recomposition. When reducedMotion is
  * set, the motion controls are disabled and the hint text changes.
@@ -9,9 +10,11 @@
 package com.belnefen.lightcontrol.ui.screens.sign
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * The scenes offered by the picker. Scene names are read from `SignDraft.presets` by position in
+ * this list, so the order matters; for example, "rain" gives index 2.
+ */
+private val editSceneValues = listOf("titan", "blossom", "rain", "sunset")
 
 @Composable
 fun ColumnScope.SignEditContent(
@@ -63,17 +72,16 @@
         }
     }
 
-    // An empty scene string means no scene, so this whole block disappears once the scene is
-    // cleared.
+    // The picker is shown with or without a scene, so a cleared scene can be chosen again.
+    EditScenePicker(
+        scene = draft.value.scene,
+        onSceneChange = { value -> draft.value = draft.value.copy(scene = value) }
+    )
+
+    // An empty scene string means no scene, so these controls give way to a hint once the scene
+    // is cleared.
     if (draft.value.scene.isNotEmpty()) {
-        // The heading is taken from `SignDraft.presets` at the scene's position in this four-name
-        // list; for example, "rain" gives index 2.
-        Text(SignDraft.presets[listOf("titan", "blossom", "rain", "sunset").indexOf(draft.value.scene)])
-        Text(
-            text = sceneDesc(draft.value.scene),
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
-        )
+        sceneDesc(draft.value.scene)?.let { EditHint(it) }
         // Under reducedMotion the toggle is disabled but still shows the stored `sceneMoves`
         // value.
         SignToggle(
@@ -83,11 +91,7 @@
             onCheckedChange = { value -> draft.value = draft.value.copy(sceneMoves = value) }
         )
         if (reducedMotion) {
-            Text(
-                "系统已开启减少动态效果，背景保持静止。",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
-            )
+            EditHint("系统已开启减少动态效果，背景保持静止。")
         }
         // The speed slider is shown only while the scene moves, and its value is limited to
         // 0.4–1.6.
@@ -100,13 +104,12 @@
                 onValueChange = { value -> draft.value = draft.value.copy(sceneSpeed = value) }
             )
         }
-        Text(
-            "播放或暂停会同时控制背景；关闭场景背景后可使用背景照片与彩虹。",
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
-        )
-        // Resetting the scene to an empty string hides this block on the next recomposition.
+        EditHint("播放或暂停会同时控制背景；关闭场景背景后可使用背景照片与彩虹。")
+        // Resetting the scene to an empty string hides this block on the next recomposition; the
+        // picker above stays.
         TextButton({ draft.value = draft.value.copy(scene = "") }) { Text("恢复默认背景") }
+    } else {
+        EditHint("选择场景后，背景照片与彩虹暂不可用。")
     }
 
     Text(
@@ -132,19 +135,74 @@
     }
 
     // The footer hint is chosen by reducedMotion.
-    Text(
-        if (reducedMotion) "已开启减少动态效果，闪烁和粒子暂停，彩虹固定。滚动可随时暂停。" else "可随时暂停预览或切换静态大字。",
-        fontSize = 12.sp,
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+    EditHint(
+        if (reducedMotion) "已开启减少动态效果，闪烁和粒子暂停，彩虹固定。滚动可随时暂停。" else "可随时暂停预览或切换静态大字。"
     )
 }
 
 /**
- * Any scene name not listed here, not only the fourth one, falls through to the last description.
- */
-private fun sceneDesc(scene: String): String = when (scene) {
+ * Shows the current scene and opens a menu with the default background, stored as an empty string,
+ * followed by every scene.
+ */
+@Composable
+private fun EditScenePicker(scene: String, onSceneChange: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("场景背景", modifier = Modifier.weight(1f))
+        Box {
+            TextButton(
+                { expanded = true },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)
+            ) {
+                EditSceneName(scene)
+                Icon(Icons.Rounded.ArrowDropDown, null)
+            }
+            DropdownMenu(expanded, { expanded = false }) {
+                (listOf("") + editSceneValues).forEach { value ->
+                    DropdownMenuItem(
+                        text = {
+                            Column {
+                                EditSceneName(value)
+                                sceneDesc(value)?.let { EditHint(it) }
+                            }
+                        },
+                        trailingIcon = { if (value == scene) Icon(Icons.Rounded.Check, null) },
+                        onClick = {
+                            onSceneChange(value)
+                            expanded = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A scene that is not in `editSceneValues` is shown by its stored name.
+ */
+@Composable
+private fun EditSceneName(scene: String) {
+    val index = editSceneValues.indexOf(scene)
+    when {
+        scene.isEmpty() -> Text("默认背景")
+        index >= 0 -> Text(SignDraft.presets[index])
+        else -> Text(scene)
+    }
+}
+
+@Composable
+private fun EditHint(text: String) {
+    Text(text, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f))
+}
+
+/**
+ * The default background and any scene name not listed here have no description.
+ */
+private fun sceneDesc(scene: String): String? = when (scene) {
     "blossom" -> "花瓣缓缓飘动与柔光呼吸"
     "rain" -> "雨滴滑落、涟漪与霓虹倒影"
     "titan" -> "光框追光与金属流光"
-    else -> "声浪流动、网格掠光与落日光晕"
-}
+    "sunset" -> "声浪流动、网格掠光与落日光晕"
+    else -> null
+}
